The drawer can show two rows highlighted at once. When a row is picked, the highlight goes onto the row view that was passed in. Binding a row, however, paints only the inner item layout. A recycled row can therefore keep a stale highlight at its new position. A row that was just picked can also stay unhighlighted until the list rebinds. Exactly one row should look selected at any time.

The adapter paints highlights in two places that do not agree on which view they paint. `getView` sets the background on `drawerHolder.itemLayout` and remembers that layout in `lastSelectedRow`. `setSelection` paints whatever view it is given and then stores that view in `lastSelectedRow`. The activity calls `setSelection(position, view)` from its click handling, so the view it passes is almost certainly the row's root, not the item layout. As a result the selected drawable ends up on the root. That root is never reset by `getView`, which only writes the item layout, so the highlight survives recycling.

Here is a concrete run under the present lines. `getView(0, ...)` remembers row 0's item layout. Clicking row 2 passes root R2. It differs from the remembered layout, so that layout is unselected, R2 is painted selected, and R2 is remembered. Clicking row 3 unselects R2 and selects root R3. If R3 is later recycled for row 7, `getView` paints the inner layout unselected, but R3's own background is still the selected drawable. Row 7 looks highlighted, and row 3, when rebound, gets its item layout highlighted too. There is a second gap. `getView` never forgets `lastSelectedRow` when it repaints that same layout as unselected for another position. If that recycled row is then clicked, v and the remembered row can be the same view, the swap is skipped, and the chosen row stays plain. After a null v, the next click also paints nothing, because the remembered row is null and nothing asks the list to rebind.

I want `setSelection` to work on the same view that `getView` works on. If the view passed in carries a `DrawerItemHolder` tag, I use its `itemLayout`; otherwise I use the view as given, so callers that already pass the layout keep working. I could instead have `getView` also paint the root. That would spread the highlight over two views per row and still leave stale references, so I normalise to the item layout. Whenever the resolved target is non-null, I paint it selected unconditionally. I unselect the remembered layout only if it is a different view. This covers the cases where the old code painted nothing. In `getView`, when a layout is painted unselected and it is the remembered one, I clear `lastSelectedRow` so a recycled row can no longer be mistaken for the selected one.

A null v still stores null and leaves painting to the next `getView`. The doc comment on `setSelection` describes the old swap-only rule, so it has to be rewritten to match. The public signature and the index bookkeeping stay as they are.

With the new lines, the run above goes differently. Clicking row 2 resolves R2 to its item layout L2, unselects row 0's layout and selects L2. Clicking row 3 unselects L2 and selects L3, and recycling R3 for row 7 repaints L3 unselected and drops the reference. No root ever holds the selected drawable. The existing adapter test should still see row 0 unselected and row 1 selected after `setSelection(1, second)`. A further test should call `setSelection` with a recycled row that was rebound unselected and check that it becomes highlighted, and should check that a row root's own background is never set to the selected drawable.

@@ -82,6 +82,10 @@
 				lastSelectedRow = drawerHolder.itemLayout;
 			} else {
 				drawerHolder.itemLayout.setBackgroundResource(R.drawable.drawer_row_unselected);
+				// A recycled layout that now shows another position is no longer the selected row.
+				if (lastSelectedRow == drawerHolder.itemLayout) {
+					lastSelectedRow = null;
+				}
 			}
 		return view;
 	}
@@ -93,24 +97,27 @@
 
 	}
 	/**
-	 * Backgrounds swap here only when v and the remembered row are both non-null and different;
-	 * otherwise only the index and the remembered row change, and the next getView paints them. A
-	 * null v is still stored.
+	 * v may be a row view made by getView or its item layout; either way the item layout is the
+	 * view painted and remembered, the same one getView paints. A non-null v is painted as selected
+	 * at once, and the remembered row, if it is a different one, is painted as unselected. A null v
+	 * clears the remembered row, and the next getView paints the selection.
 	 */
 	public void setSelection(int position, View v) {
 		mSelection = position;
 
-		if (v != null) {
-			if (lastSelectedRow != null) {
-				if (v != lastSelectedRow) {
-
-					lastSelectedRow
-							.setBackgroundResource(R.drawable.drawer_row_unselected);
-					v.setBackgroundResource(R.drawable.drawer_row_selected);
-				}
-			}
+		View target = v;
+		if (v != null && v.getTag() instanceof DrawerItemHolder) {
+			target = ((DrawerItemHolder) v.getTag()).itemLayout;
 		}
 
-		lastSelectedRow = v;
+		if (target != null) {
+			if (lastSelectedRow != null && lastSelectedRow != target) {
+				lastSelectedRow
+						.setBackgroundResource(R.drawable.drawer_row_unselected);
+			}
+			target.setBackgroundResource(R.drawable.drawer_row_selected);
+		}
+
+		lastSelectedRow = target;
 	}
 }
